The continue-learning screen always shows at most ten progress entries, and both the fetching loop and the list-building loop hard-code that ten. Nothing that opens the screen can ask for a different number. A fuller "see all" view would want more entries, and a compact launcher might want fewer. Please let the launching code choose how many entries the screen shows. Keep ten when nothing is asked for, so the existing home button behaves exactly as today. Also keep the count sensibly bounded, because every shown entry may start its own lesson load.

Today the screen bounds its work in two places, and both use a hard-coded 10. In fetchLessonsForProgress the limit is Math.min(10, progressList.size()), and the loop starts a lesson observation for each entry below that index whose lessonId is neither null nor already in lessonMap. In updateList the same Math.min(10, progressList.size()) decides which leading entries become ContinueLearningItem rows. The header comment and the comment above the fetch loop both describe the bound as "ten". The launching intent is never read, so the bound cannot be changed from outside.

The bound needs to stay shared between the two loops. If fetching and display disagreed, the list could either never show lessons it had loaded or never load lessons it expected to show. So the first decision is to keep one source of truth. I will hold the resolved count in an instance field, maxItems, set once in onCreate. A small private helper, visibleCount, will return Math.min(maxItems, progressList.size()), and both loops will call it. That swaps the two duplicated literals for one expression, and the two paths cannot drift apart later.

For how callers pass the number, an intent extra is the natural channel on this platform. The screen is already started with a plain Intent from the home fragment, and the lesson screens it opens already receive their input through putExtra("lessonId", ...). I will expose the key as a public constant, EXTRA_MAX_ITEMS, so callers do not repeat a bare string. I will also add a static createIntent(Context, int) so a caller can write one call instead of building the intent and extra by hand. That needs an import of android.content.Context, which the file does not have yet. createIntent only adds to what exists, so the existing launch through new Intent(getContext(), ContinueLearningActivity.class) keeps working untouched.

I considered a static setter or a constructor argument, but an activity cannot take constructor arguments. A static setter would leak state across instances and would not survive the process being recreated. The intent survives recreation: getIntent returns the same extras after a configuration change or a restore. So reading it in onCreate every time gives the same count on every rebuild, and no saved-instance-state handling is needed.

Reading and validating the extra goes into a private static resolveMaxItems(Intent). A missing extra gives the default through getIntExtra's fallback. A null intent is handled defensively. A value of zero or less also falls back to the default rather than showing an empty screen, because asking for zero entries from a screen whose whole purpose is listing them is almost certainly a caller mistake. Values above a cap are clamped. If someone puts the extra as a string instead of an int, getIntExtra returns the default value, so a wrongly typed extra degrades to today's behaviour.

The cap matters because of how fetching works. Every entry within the bound whose lesson is not cached gets its own viewModel.lesson(...).observe(this, ...) registration. An unbounded caller value such as Integer.MAX_VALUE would register one observation per progress entry the student has, which for a long history means many concurrent lesson reads at once. I will cap at fifty through a private constant, MAX_ITEMS_CAP. That is generous for a "see more" view and still keeps the number of observations predictable. DEFAULT_MAX_ITEMS stays ten, so the constant only names the number the code already uses.

The assignment maxItems = resolveMaxItems(getIntent()) has to run before the progress observation is registered. LiveData can deliver its current value synchronously when observe is called if a value is already there, and that delivery calls fetchLessonsForProgress and then updateList. I will place the assignment directly before the studentId lookup. Whatever emission arrives then sees the resolved count, never the field's initial value. The field's initializer is also DEFAULT_MAX_ITEMS, so even a reordering mistake would only mean ten entries, which is the old behaviour.

Some things stay as they are. The null check on progressList at the top of fetchLessonsForProgress remains. The observer still turns a null list into an empty one, so visibleCount never dereferences null. Entries with a null lessonId are still skipped in both loops, and entries whose lesson has not loaded are still left out of the adapter items. The click handling and the type-based routing to the video, PDF and assignment screens do not change. lessonMap still caches across emissions. With a larger bound it simply holds more lessons, which is the point.

As an example, take a progress list of 25 entries, all with distinct non-null lessonIds. Under the present lines, whatever the intent carries, the fetch loop covers indexes 0 to 9, and once those lessons arrive the adapter receives ten items. Under the new lines, the plain intent from the home button carries no extra, so resolveMaxItems returns 10, visibleCount returns 10, and the result is identical: indexes 0 to 9 and ten items.

With createIntent(context, 20) and the same 25 entries, visibleCount returns 20, the fetch loop starts observations for indexes 0 to 19, and the list grows to twenty rows. With createIntent(context, 200) the value is clamped to 50, and visibleCount returns Math.min(50, 25), which is 25, so all twenty-five entries are fetched and shown. With createIntent(context, -3), or with 0, the count falls back to ten, exactly as if no extra were passed.

A short list behaves as before. With three progress entries and any requested count, visibleCount returns 3, because the size bound still wins.

Comments have to follow the code. The header comment says the screen "Shows up to ten lessons" and fetches "the first ten entries". Both become false once the count is configurable, so I will reword them to describe a default of ten that the launching intent can change. The comment above the fetch loop says only the first ten entries are fetched and gives the 25-entry example. I will restate it in terms of maxItems and keep the example tied to the default. New Javadoc on the constants, createIntent and resolveMaxItems will state the fallback and cap rules, so a caller reading any of them gets the same contract.

A test should pin down the resolution rules on their own: no extra gives ten, zero and negative values give ten, a value inside the range is kept, and a value above fifty becomes fifty. Through the activity it should check that a progress list of 25 with createIntent(context, 20) yields twenty adapter items once the lessons are delivered. It should also check that the existing home-button launch still yields ten items for the same list. The existing assertion that the resume button starts this activity needs no change, since the class and the way it is launched stay the same.

@@ -1,13 +1,15 @@
 /*
- * Shows up to ten lessons the signed-in student has progress on, each paired with its progress
- * record, and opens the matching lesson screen on tap. Each progress emission replaces
+ * Shows the lessons the signed-in student has progress on, each paired with its progress record,
+ * and opens the matching lesson screen on tap. At most ten entries are shown unless the launching
+ * intent asks for a different count (see EXTRA_MAX_ITEMS). Each progress emission replaces
  * progressList and calls fetchLessonsForProgress. That method starts a lesson observation for each
- * of the first ten entries not yet in lessonMap. Each arriving lesson is cached and triggers
+ * of the first maxItems entries not yet in lessonMap. Each arriving lesson is cached and triggers
  * updateList, which rebuilds the adapter items in progressList order and leaves out entries whose
  * lesson has not loaded.
  */
 package com.valvilio.app.courses;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +32,15 @@
 import java.util.Map;
 
 public class ContinueLearningActivity extends BaseActivity {
+    /**
+     * Optional int extra that sets how many progress entries are shown. When it is missing, zero
+     * or negative, DEFAULT_MAX_ITEMS applies; larger values are capped at MAX_ITEMS_CAP.
+     */
+    public static final String EXTRA_MAX_ITEMS = "maxItems";
+    private static final int DEFAULT_MAX_ITEMS = 10;
+    /** Each shown entry may start its own lesson observation, so the count is never unbounded. */
+    private static final int MAX_ITEMS_CAP = 50;
+
     private ContinueLearningAdapter adapter;
     /**
      * Caches loaded lessons by id across progress emissions, so a lesson already fetched is not
@@ -37,6 +48,18 @@
      */
     private final Map<String, Lesson> lessonMap = new HashMap<>();
     private List<LessonProgress> progressList = new ArrayList<>();
+    /** Resolved once in onCreate from EXTRA_MAX_ITEMS; bounds both fetching and display. */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Builds an intent that opens this screen showing at most maxItems entries. Values of zero or
+     * less fall back to the default of ten, and values above the cap are reduced to it.
+     */
+    public static Intent createIntent(Context context, int maxItems) {
+        Intent intent = new Intent(context, ContinueLearningActivity.class);
+        intent.putExtra(EXTRA_MAX_ITEMS, maxItems);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // Resolved before observing, since the first progress emission may arrive synchronously.
+        maxItems = resolveMaxItems(getIntent());
         String studentId = FirebaseManager.auth().getUid();
         if (studentId != null) {
             ProgressViewModel progressViewModel = new ViewModelProvider(this).get(ProgressViewModel.class);
@@ -85,9 +110,10 @@
 
     private void fetchLessonsForProgress() {
         if (progressList == null) return;
-        // Only the first ten entries, in the order received, are fetched, and updateList uses the
-        // same bound. With 25 entries, only indexes 0 to 9 are used.
-        int limit = Math.min(10, progressList.size());
+        // Only the first maxItems entries (ten unless the intent asks otherwise), in the order
+        // received, are fetched, and updateList uses the same bound through visibleCount. With 25
+        // entries and the default, only indexes 0 to 9 are used.
+        int limit = visibleCount();
         for (int i = 0; i < limit; i++) {
             LessonProgress progress = progressList.get(i);
             if (progress.lessonId == null || lessonMap.containsKey(progress.lessonId)) continue;
@@ -106,7 +132,7 @@
 
     private void updateList() {
         List<ContinueLearningItem> items = new ArrayList<>();
-        int limit = Math.min(10, progressList.size());
+        int limit = visibleCount();
         for (int i = 0; i < limit; i++) {
             LessonProgress progress = progressList.get(i);
             if (progress.lessonId == null) continue;
@@ -119,4 +145,23 @@
         }
         adapter.submitList(items);
     }
+
+    /**
+     * Number of leading progress entries to fetch and show: the smaller of maxItems and the size
+     * of progressList.
+     */
+    private int visibleCount() {
+        return Math.min(maxItems, progressList.size());
+    }
+
+    /**
+     * Reads EXTRA_MAX_ITEMS from the launching intent. A missing extra, or a value of zero or
+     * less, gives DEFAULT_MAX_ITEMS; a value above MAX_ITEMS_CAP is reduced to the cap.
+     */
+    private static int resolveMaxItems(Intent intent) {
+        if (intent == null) return DEFAULT_MAX_ITEMS;
+        int requested = intent.getIntExtra(EXTRA_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        if (requested <= 0) return DEFAULT_MAX_ITEMS;
+        return Math.min(requested, MAX_ITEMS_CAP);
+    }
 }
